Some sign-in and image-picking requests in BaseDialogFragmentBinding never get a proper answer. A Google sign-in that returns no intent or no result invokes neither callback. A picker that reports success without a URI path crashes the dialog. A login, gallery or camera request made while the fragment has no host activity is either dropped silently or throws. In all these cases the caller should get its failure callback, so that a screen waiting for an answer can recover. Sign-in failures should let callers tell a missing intent from other failures. Requests that return a usable result must behave as they do today.

The login and picker methods all make the same promise: the caller hands over a success and a failure callback, and one of them is eventually invoked. The promise breaks at two points. One is the start of a request, when the fragment has no host activity. The other is onActivityResult, when the activity has come back but brings nothing usable. A caller that shows a progress indicator or disables a button until it hears back would stay stuck in both cases.

I look at the sign-in result first. The GOOGLE_SIGN_IN branch only does something when data is non-null, and then only when getSignInResultFromIntent returns a non-null result. If either is missing, the branch ends without invoking anything, and the existing comment even says that a null intent means no callback at all. The picker branch fails in a worse way. On RESULT_OK it evaluates data?.data!! and then fileUri.path!!, so an intent without a URI, or a URI without a path, throws a NullPointerException inside onActivityResult.

At the start of a request, googlePlusLogin stores the callbacks and then relies on activity being present. Without an activity and without an existing client, nothing is built and nothing starts. If an earlier call already built a client, the launch probably goes ahead and throws, because Fragment.startActivityForResult raises IllegalStateException when the fragment is detached. openGallery and openCamera pass the fragment to ImagePicker.with and later call start() on that builder, so a detached fragment should run into the same kind of exception there.

The failure callbacks already exist with suitable signatures, so I want to use them and leave every public method as it is. For the picker that is simply callbackFailure. For sign-in the callback takes a ConnectionResult, so I have to build one with an error code that means something. A null intent in onActivityResult gets ConnectionResult.CANCELED, since the sign-in screen closed without handing anything back. An intent from which no result can be read gets ConnectionResult.SIGN_IN_FAILED, and so does a login requested without an activity. A caller that wants to stay quiet when the user backs out can check for CANCELED.

One alternative is to wrap the picker code in a try/catch and invoke the failure callback from the catch. I reject it because the success callback runs in the same place, so an exception thrown by the caller's own code would be reported as a picker failure. Reading the path with safe calls and branching on it separates the two cases cleanly. Another alternative is to test isAdded before starting a request. A fragment that is being removed can still have its host for a moment while isAdded is already false, and a launch that works today would then be refused. Checking activity == null refuses only the case that cannot work.

Two inputs show the difference for sign-in. With requestCode GOOGLE_SIGN_IN and data null, the present code invokes nothing, whereas the new code invokes failureLoginGooglePlus with a ConnectionResult whose error code is CANCELED. With a valid intent whose result reports an unsuccessful sign-in, both versions invoke successLoginGooglePlus with that result. I keep this on purpose: callers must already check the result themselves, and moving it to the failure callback would change what they receive today.

For the picker, take RESULT_OK with the URI file:///cache/a.jpg. The path is /cache/a.jpg, and the success callback receives a list with that single element, before and after. With RESULT_OK and an intent whose data is null, the present code throws at the first !!, while the new code invokes callbackFailure. A URI such as content://media has an empty path. Today that delivers an empty string as if it were an image path, so I treat it like a missing path, because no caller can open it.

When there is no activity, the failure callback runs synchronously, before googlePlusLogin, openGallery or openCamera returns. That is a small difference from the usual asynchronous answer, but posting it to a handler would add machinery for a fragment that is already detached. The callbacks are still stored in the fields first, as now, so the rule that the latest caller replaces the earlier one is unaffected. All of these invocations use safe calls, so a caller that passes no failure callback simply gets no notification instead of a crash.

The comments need attention as well. The one in googlePlusLogin says that nothing happens without an activity, the one in the sign-in branch says that a null intent means no callback, and the one in the picker branch documents the throwing !!. All three become false, so they have to describe the new outcome. The file's opening comment explains how callbacks are stored and answered, so it should also mention that requests without a host activity or without usable data go to the failure callback.

Tests should call onActivityResult directly with recorded callbacks. For sign-in they should cover a null intent, an intent without a result, and a normal result, and check which callback runs and with which error code. For the picker they should cover a null intent, an intent without a URI, an empty path and a real path, all with RESULT_OK. A fragment that was never attached should get exactly one failure call from each of the three entry points, with SIGN_IN_FAILED for the login, and no exception.

@@ -3,9 +3,11 @@
  * activity-result routing, connectivity updates and dialog window sizing for subclasses. The
  * Google and picker entry points store the caller's callbacks in fields and then start an
  * activity. onActivityResult later matches the request code and invokes those stored callbacks, so
- * only the most recent caller's callbacks are answered. onResume stretches the window to the
- * display width, centres it, runs the resume hook and registers a NetworkReceiver; the receiver
- * reports through onChanged to receiverInternetStatus, and onPause unregisters it.
+ * only the most recent caller's callbacks are answered. A login or picker request made without a
+ * host activity, or one that comes back without usable data, is answered by the failure callback.
+ * onResume stretches the window to the display width, centres it, runs the resume hook and
+ * registers a NetworkReceiver; the receiver reports through onChanged to receiverInternetStatus,
+ * and onPause unregisters it.
  * showAllowingStateLoss adds the fragment by transaction and falls back to a state-loss commit.
  */
 package com.bridaza.geniusbaby.extends_binding
@@ -109,8 +111,12 @@
     ) {
         successLoginGooglePlus = success
         failureLoginGooglePlus = failure
-        // If the activity is gone, no client is built and the let below does nothing, so no
-        // sign-in starts.
+        // If the activity is gone, neither the client nor the sign-in screen can start, so the
+        // request is answered as a failure right away.
+        if (activity == null) {
+            failure?.invoke(ConnectionResult(ConnectionResult.SIGN_IN_FAILED))
+            return
+        }
         if (mGoogleApiClient == null) {
             activity?.let { act ->
                 mGoogleApiClient = GoogleApiClient.Builder(act)
@@ -267,6 +273,11 @@
     ) {
         this.callbackSuccess = callbackSuccess
         this.callbackFailure = callbackFailure
+        // Without a host activity the picker cannot open, so the request fails right away.
+        if (activity == null) {
+            callbackFailure?.invoke()
+            return
+        }
         // All options go onto one builder, and start() launches the picker for this fragment,
         // which receives the result in onActivityResult.
         val ip = ImagePicker.with(this)
@@ -293,6 +304,11 @@
     ) {
         this.callbackSuccess = callbackSuccess
         this.callbackFailure = callbackFailure
+        // Without a host activity the camera cannot open, so the request fails right away.
+        if (activity == null) {
+            callbackFailure?.invoke()
+            return
+        }
         val ip = ImagePicker.with(this)
         if (isCrop)
             ip.crop(aspectRatioX, aspectRatioY)
@@ -308,21 +324,31 @@
         // request code.
         callbackManager?.onActivityResult(requestCode, resultCode, data)
         if (requestCode == ConstantUtils.GOOGLE_SIGN_IN) {
-            // A null intent means no callback at all; otherwise the success callback gets any
-            // non-null result, whether or not sign-in succeeded, so callers must check it.
-            if (data != null) {
-                val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
-                result?.let {
-                    successLoginGooglePlus?.invoke(it)
-                }
+            // The success callback gets any non-null result, whether or not sign-in succeeded, so
+            // callers must check it. A missing intent is reported to the failure callback as
+            // CANCELED, and an intent that holds no result as SIGN_IN_FAILED.
+            val result = data?.let { Auth.GoogleSignInApi.getSignInResultFromIntent(it) }
+            if (result != null) {
+                successLoginGooglePlus?.invoke(result)
+            } else {
+                val errorCode = if (data == null)
+                    ConnectionResult.CANCELED
+                else
+                    ConnectionResult.SIGN_IN_FAILED
+                failureLoginGooglePlus?.invoke(ConnectionResult(errorCode))
             }
         } else if (requestCode == ImagePicker.REQUEST_CODE) {
             when (resultCode) {
                 Activity.RESULT_OK -> {
-                    // Only the intent's single URI path is delivered, as a one-element list; the
-                    // !! throws if the intent carries no URI or path.
-                    val fileUri = data?.data!!
-                    callbackSuccess?.invoke(arrayListOf(fileUri.path!!))
+                    // Only the intent's single URI path is delivered, as a one-element list. With
+                    // no URI, or one whose path is missing or empty, there is no image to deliver
+                    // and the failure callback runs instead.
+                    val imagePath = data?.data?.path
+                    if (imagePath.isNullOrEmpty()) {
+                        callbackFailure?.invoke()
+                    } else {
+                        callbackSuccess?.invoke(arrayListOf(imagePath))
+                    }
                 }
                 // Picker errors and any other code, such as a cancel, both end in the failure
                 // callback.
